A pending upload accepts its cover position in microseconds but keeps it only as HH:mm:ss.SSS text, so code that later needs the number has to parse that text itself. The position can also lie past the end of a short video: a negative timestamp always becomes two seconds, even for a shorter clip. Let callers read the stored position back in microseconds, getting null when the text is not in that form, and let them pull the position back to a given last timestamp. Existing setters, stored text and the table must stay as they are.

The cover position goes in as a number and comes out as text. setCoverTimeStamp takes a Long in microseconds and writes the result of String.format into coverTimeStamp, which is the cover_time_stamp column. There is no counterpart on the entity that turns this text back into a number. Anyone who wants to seek to the saved cover frame, or compare it with the length of the clip, has to know the text layout and take it apart alone.

The second gap follows from the first. A negative timestamp is replaced by the fixed text "00:00:02.000", and the setter has no idea how long the video is. PostActivity passes the smaller of coverTimestamp and maxTimeStamp, so a large value is capped before it arrives. A negative coverTimestamp, however, is always the smaller one as long as maxTimeStamp is not negative, and it then becomes two seconds whatever maxTimeStamp is. For a clip of one and a half seconds, the stored cover position lies after the last frame.

I want both operations on VideoUpload, because this class decides the layout and the fallback. The first returns the position in microseconds, the same unit that the Long setter takes. The second takes the last usable timestamp and moves the stored position back only if it is later than that. The second needs the first, since comparing two positions is only sensible once they are numbers.

The obvious alternative is another column holding the raw microseconds. That would make reading trivial, but it changes the table, so existing databases would need a migration, and two columns would describe one position and could drift apart. Parsing the text costs very little and works for rows that are already saved. Another option is to give the Long setter a maximum as a second parameter, but that helps only at the moment of setting, not when a pending post is loaded later and its video turns out to be shorter.

I also do not want to change what a negative timestamp does. The two-second fallback is existing behaviour that callers get today, and EditChatCameraActivity passes its timeStampUs straight to the setter without a cap, so it probably relies on it. Callers that know the clip length can ask for the limit explicitly afterwards, and everyone else gets the same text as before.

For parsing I use a regular expression matched against the entire text: hours, minutes from 00 to 59, seconds from 00 to 59, and exactly three digits of milliseconds. The hours need some care, because %02d is a minimum width and not a maximum, so one hundred hours is written as "100:00:00.000". The expression therefore accepts two to nine hour digits. The upper bound of nine keeps the conversion to microseconds inside a Long, since 999,999,999 hours is roughly 3.6 times ten to the eighteenth microseconds. No video comes near that, so the bound costs nothing.

The String setter accepts any text, and VideoUploadDao_Impl uses it to restore the column value, so the stored text is not guaranteed to have this form. In that case I return null. Returning zero would be wrong, because zero is a legitimate position, the very first frame, and a caller could not tell the two apart. Throwing would punish a screen that merely loads a row. With null, the caller has to decide, and the limiting operation simply leaves such text alone.

A concrete example shows the round trip. For 3,723,456,000 microseconds the setter gives "01:02:03.456", as the comment in the else branch already explains. Today that text is all there is to read. With the new function, the parts 1, 2, 3 and 456 add up to 3,723,456,000 again. For 3,723,456,789 the text is the same, because the format stops at milliseconds, so reading gives 3,723,456,000 and the last 789 microseconds are gone. That loss happens already when the value is stored, and I mention it in the KDoc rather than pretend that the value is exact.

The short clip is the other example. A negative timestamp stores "00:00:02.000", and today it stays there. When the caller then limits the position to 1,500,000, the stored value reads as 2,000,000, which is later, so the setter runs with 1,500,000 and the text becomes "00:00:01.500". With a limit of 2,000,000 or more, nothing changes. Because formatting drops the part below a millisecond, the new text is never later than the limit itself.

A negative limit needs its own rule. If I passed it on to the Long setter, it would trigger the fallback and store two seconds, which could even move an earlier position forwards. The condition therefore requires the limit to be at least zero and below the current position, and a negative limit has no effect. A limit of zero is valid and gives "00:00:00.000".

Since the writer and the reader now have to agree, I give the format string, the fallback text and the expression names, and keep them next to each other above the class. They are private and top-level, so they add nothing to the entity. The new members are plain functions without a backing field, which means Room has no new column to map and the schema stays the same. The header comment and the coverTimeStamp property also deserve a word about the text form.

A test should pin down the round trip for 3,723,456,000, the truncation for 3,723,456,789, and a position of one hundred hours, which exercises the wider hour field. It should check that the fallback reads as 2,000,000 and that malformed text such as "1:2:3" gives null and survives a limit untouched. For the limit, it should cover a value below, equal to and above the current position, as well as zero and a negative value.

@@ -2,7 +2,8 @@
  * Room entity for one pending video post: file paths, upload URLs, per-part upload progress, and
  * posting options such as visibility, watermark, sound track and collaboration details. The video
  * file and the cover image each track their upload progress separately, stored as
- * VideoUploadStatus ordinals, which the DAO filters on and updates by id.
+ * VideoUploadStatus ordinals, which the DAO filters on and updates by id. The cover position is
+ * set in microseconds, stored as HH:mm:ss.SSS text, and can be read back in microseconds.
  */
 package com.velsalin.kamino.room
 
@@ -13,6 +14,22 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Cover position that is stored when the given timestamp is negative. */
+private const val FALLBACK_COVER_TIME_STAMP = "00:00:02.000"
+
+/**
+ * Layout of the stored cover position: hours, minutes, seconds and milliseconds. Saved rows use
+ * it, so it has to stay in step with COVER_TIME_STAMP_PATTERN.
+ */
+private const val COVER_TIME_STAMP_FORMAT = "%02d:%02d:%02d.%03d"
+
+/**
+ * Matches text written with COVER_TIME_STAMP_FORMAT. The hours may have more than two digits,
+ * because %02d only sets a minimum width; nine digits still fit in a Long as microseconds.
+ */
+private val COVER_TIME_STAMP_PATTERN =
+        Regex("([0-9]{2,9}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})")
 
 /**
  * The table name defaults to the class name, VideoUpload, which the DAO queries name directly; the
@@ -69,21 +86,55 @@
     @ColumnInfo(name = "challenge_id")
     var challengeId: String? = ""
 
+    /**
+     * Position of the cover frame in the video, as HH:mm:ss.SSS text. Use getCoverTimeStampMicros
+     * to read it as a number.
+     */
     @ColumnInfo(name = "cover_time_stamp")
     var coverTimeStamp: String = ""
 
-    // Formats a timestamp given in microseconds as HH:mm:ss.SSS; negative values fall back to two seconds.
+    /**
+     * Formats a timestamp given in microseconds as HH:mm:ss.SSS; negative values fall back to two
+     * seconds. The fallback does not consider the length of the video, so call limitCoverTimeStamp
+     * afterwards if the video may be shorter than that.
+     */
     fun setCoverTimeStamp(coverTimestamp: Long) {
         if (coverTimestamp < 0) {
-            coverTimeStamp = "00:00:02.000"
+            coverTimeStamp = FALLBACK_COVER_TIME_STAMP
         } else {
             // Example: 3,723,456,000 µs gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3
             // and millis 3723456 % 1000 = 456, so the result is "01:02:03.456".
-            coverTimeStamp = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+            coverTimeStamp = String.format(Locale.US, COVER_TIME_STAMP_FORMAT,
                     TimeUnit.MICROSECONDS.toHours(coverTimestamp),
                     TimeUnit.MICROSECONDS.toMinutes(coverTimestamp) % TimeUnit.HOURS.toMinutes(1),
                     TimeUnit.MICROSECONDS.toSeconds(coverTimestamp) % TimeUnit.MINUTES.toSeconds(1),
                     TimeUnit.MICROSECONDS.toMillis(coverTimestamp) % TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    /**
+     * Returns the stored cover position in microseconds, or null if the text does not have the
+     * HH:mm:ss.SSS form. The text only keeps whole milliseconds, so the result can be up to 999
+     * microseconds below the timestamp that was set.
+     */
+    fun getCoverTimeStampMicros(): Long? {
+        val match = COVER_TIME_STAMP_PATTERN.matchEntire(coverTimeStamp) ?: return null
+        val (hours, minutes, seconds, millis) = match.destructured
+        return TimeUnit.HOURS.toMicros(hours.toLong()) +
+                TimeUnit.MINUTES.toMicros(minutes.toLong()) +
+                TimeUnit.SECONDS.toMicros(seconds.toLong()) +
+                TimeUnit.MILLISECONDS.toMicros(millis.toLong())
+    }
+
+    /**
+     * Moves the cover position back to lastTimestamp, given in microseconds, if it is later than
+     * that. An earlier position, and text that is not in the HH:mm:ss.SSS form, stay unchanged.
+     */
+    fun limitCoverTimeStamp(lastTimestamp: Long) {
+        val current = getCoverTimeStampMicros() ?: return
+        // A negative limit is ignored, because setCoverTimeStamp would turn it into the fallback.
+        if (lastTimestamp >= 0 && lastTimestamp < current) {
+            setCoverTimeStamp(lastTimestamp)
         }
     }
 
